Bombs can only start exploding when the player's polygon overlaps them, so the game has no way to clear the visible bombs at once, for example for a bonus or a shield. It should be possible to detonate every on-screen bomb and learn how many went off.

Today the only way a bomb starts its explosion is through touche. For a bomb whose polygon overlaps the given polygon, that is in camera view and whose etape is below 7, it stops the slide, sets etape to 7, restarts tempsBomb, applies region 476/257 at once and records toucheX. After that, move plays frames 8 to 14 and parks the bomb at -1000. Nothing else can trigger this sequence. A game feature that wipes the screen of bombs would have to fake a polygon covering the whole view, or reach into the static arrays.

I am adding a public method that walks all slots and detonates each bomb that passes the same camera test touche uses, with etape below 7, and returns how many it set off. The switch into explosion stays exactly as touche does it. Instead of copying those six lines, I am moving them into a private helper that both touche and the new method call. touche keeps setting toucheX and returning true itself, so its result and toucheX are unchanged for Perso. The new method leaves toucheX alone, because Perso probably uses toucheX to push the character away from an actual hit, and a screen clear is not a hit.

Parked bombs sit at -1000 in converted units, far below any camera, so they fail the view test and are never counted. Bombs already exploding (etape 7 to 14) are skipped, so calling the method twice in a row does not restart their animation. The second call returns 0 for them. The comment about stopping the slide and applying the region early moves with the lines it describes. A test should place a group with Bomb.set near the camera, call the new method and check that the count matches the bombs in view. Every such bomb should then be excluded from touche until it is parked again.

For example, take one idle bomb at etape 3 inside the view and one already at etape 9. Today nothing but an overlapping polygon can start the first one exploding. With the new method the first goes to etape 7 with region 476/257 and move false, the second is left at 9, and the call returns 1.

@@ -266,14 +266,7 @@
             // exploding in one call, and the result is true if any did.
             if (Intersector.overlapConvexPolygons(polyPerso, polyBomb[i]) && spriteBomb[i].getY() < GameScreen.getCameraY() + Val.gameH() && spriteBomb[i].getY() + spriteBomb[i].getHeight() > GameScreen.getCameraY() && etape[i] < 7) {
                 toucheX = polyBomb[i].getX();
-                // Stopping the slide keeps the explosion where the hit happened; the region is
-                // applied at once so the first explosion frame shows before the next move call.
-                move[i] = false;
-                etape[i] = 7;
-                tempsBomb[i] = System.currentTimeMillis();
-                regionX[i] = 476;
-                regionY[i] = 257;
-                spriteBomb[i].setRegion(regionX[i], regionY[i], 35, 35);
+                exploser(i);
                 touche = true;
             } else if (!touche) {
                 touche = false;
@@ -284,6 +277,32 @@
 
     public static float getToucheX() {
         return toucheX;
+    }
+
+    /**
+     * Detonates every bomb inside the camera view that is not already exploding, leaving toucheX
+     * unchanged, and returns how many started exploding.
+     */
+    public static int exploseTout() {
+        int combien = 0;
+        for (int i=0;i<polyBomb.length;i++) {
+            if (spriteBomb[i].getY() < GameScreen.getCameraY() + Val.gameH() && spriteBomb[i].getY() + spriteBomb[i].getHeight() > GameScreen.getCameraY() && etape[i] < 7) {
+                exploser(i);
+                combien++;
+            }
+        }
+        return combien;
+    }
+
+    private static void exploser(int i) {
+        // Stopping the slide keeps the explosion where it started; the region is applied at once
+        // so the first explosion frame shows before the next move call.
+        move[i] = false;
+        etape[i] = 7;
+        tempsBomb[i] = System.currentTimeMillis();
+        regionX[i] = 476;
+        regionY[i] = 257;
+        spriteBomb[i].setRegion(regionX[i], regionY[i], 35, 35);
     }
 
     public static void set(float y) {
